The stream view always stretches each frame to its own bounds, so a view whose shape differs from the stream shows a distorted picture. Let the owner of the view choose, at any time, to have frames cropped around the centre to cover the view undistorted, following later resizes. Stretching stays the default. A switch may wait for the next frame to show.

The view hands its SurfaceTexture to the EglRenderer and then says nothing more about its shape. onSurfaceTextureAvailable receives a width and height and uses neither, and onSurfaceTextureSizeChanged has an empty body. An EglRenderer with no layout aspect ratio draws the whole frame across the whole surface, so the picture is right only while the view has the same proportions as the stream. The one caller I know of, in StreamVideo.kt, passes a lambda taking w and h, and it probably sizes the view from them. That works for fitting, but it gives no way to fill a differently shaped area without distortion.

The renderer already has what is needed: setLayoutAspectRatio makes it crop around the centre to a given ratio, and 0 turns cropping off. I prefer that to a matrix on the TextureView, because a transform would scale pixels already drawn at the view's size and would need the frame size as well. With the renderer I only supply the view's ratio, and it compares that with each frame itself, so a change in stream shape needs no extra work here. I make the choice a mutable property, cropToFill, rather than a constructor argument, so that a fullscreen toggle need not rebuild the view. It starts false, and the existing constructor call with its trailing lambda still compiles and still gets a stretched picture.

Take a 1280x720 frame in a 1000x1000 view. Today all 1280 columns are squeezed into 1000 pixels while 720 rows are spread over 1000, so circles turn into tall ovals. With cropToFill on, the ratio passed is 1.0 and the middle 720x720 of the frame covers the view evenly. For a 1920x1080 frame in a 1080x1920 view the ratio is 0.5625, which leaves a centre strip about 608 columns wide at full height. With the property off, the ratio is 0 in both cases and the result is what it is now.

The ratio has to be refreshed at three moments: when the property changes, when a surface arrives, and when the surface is resized. A small helper, applyAspect, serves all three. The property may well be set before layout, when width and height are both 0; the helper then passes 0 instead of dividing, and onSurfaceTextureAvailable supplies the real ratio before it creates the EGL surface. Setting the same value again does nothing. A new ratio only affects frames drawn afterwards, so a stream that is standing still keeps its old framing until another frame comes. I accept that and state it in the property's comment.

A device test should feed a frame with distinct left, centre and right bands into a square view. It should pin that all bands appear by default, that the outer edges are cut once the property is on, that setting it before layout gives the same picture, and that a resize followed by another frame crops to the new shape.

@@ -34,6 +34,20 @@
     private var lastW = 0
     private var lastH = 0
 
+    /**
+     * When true, frames keep their proportions and are cropped around the centre to cover the
+     * view. When false, the whole frame is stretched to the view's bounds.
+     *
+     * Set it on the main thread. It may be set before the view is laid out, and a change shows
+     * from the next frame drawn.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAspect(width, height)
+        }
+
     init {
         renderer.init(egl, EglBase.CONFIG_PLAIN, GlRectDrawer())
         surfaceTextureListener = this
@@ -52,7 +66,15 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Set the ratio first so that the first frame on this surface is already cropped.
+        applyAspect(width, height)
         renderer.createEglSurface(surface)
+    }
+
+    // A ratio of 0 turns the renderer's cropping off; it is also used while the view has no size.
+    private fun applyAspect(width: Int, height: Int) {
+        val crop = cropToFill && width > 0 && height > 0
+        renderer.setLayoutAspectRatio(if (crop) width.toFloat() / height else 0f)
     }
 
     // Wait (up to 500 ms) until the EGL surface is released before returning true,
@@ -65,7 +87,10 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyAspect(width, height)
+    }
+
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     /**
